The invitee fetch merges the two invitee lists in the reply, `igInvitees` and `fbInvitees`, into one flat list, so a caller cannot tell which list an invitee came from. The only hint is an empty handle, which is a side effect of the conversion and not a statement about origin. Callers that want to show the two groups separately, or treat them differently, need a supported way to get them apart from a single request, with the same loading and error behaviour as today. The existing flat fetch must keep its signature, its results and its order.

Today `fetchInvitees` is the only way to get a room's invitees here, and it returns `Flow<Resource<List<RoomInvitee>>>`. Both loops append to the same `invitees` list, first for the entries of `igInvitees` and then for those of `fbInvitees`. The reply itself keeps the two groups apart, so the origin of each entry is known while the loops run and is lost only when the entries land in the shared list.

Nothing written into a `RoomInvitee` makes up for that loss. The loops fill `source`, `handle`, `displayName` and `profilePicUrl`, and despite its name `source` holds the invitee's id in both cases. The one difference is that an entry from `fbInvitees` gets `handle = ""`. A caller could test for an empty handle, but that relies on a conversion detail. The comment above the first loop says that an entry lacking a username is skipped, which probably means a null one, so an `igInvitees` entry whose username is an empty string would probably look just like an entry from the other list.

The simplest repair might seem to be a network field on `RoomInvitee`. That class is imported from elsewhere, though, and other code probably constructs it too, so widening it is a larger change than this need justifies. Returning a different type from `fetchInvitees` is also out, because there is calling code that passes a session and the room id "r1" and collects the flow with `toList()`. That call has to compile and receive the same values as now.

So I want a second entry point, `fetchInviteesByNetwork`, which yields a small data class, `RoomInviteesByNetwork`, with one list per network. Filtering the flat list afterwards could not work, since the origin is already gone by then. Going the other way is easy: the flat list is simply the first group followed by the second. The grouped form should therefore be what the request code produces, with the flat form derived from it.

Copying the flow body for the second function would duplicate the request, its error handling and both conversion loops. Instead I move the body into a private generic function, `fetchAndConvert`, that takes a function from `RoomInviteesByNetwork` to the value the caller wants. `fetchInvitees` passes `it.igInvitees + it.fbInvitees`, and the new function passes `it` unchanged. I do the conversion inside the flow, just before `Resource.success`, rather than mapping the finished flow. Mapping would mean unpacking a `Resource` and rebuilding its loading and error states, whereas here only `loading`, `error` and `success` are needed, and the code already uses those.

Take a reply where `igInvitees` has one entry with id "11", full name "Guest A" and username "guest_a", and `fbInvitees` has one entry with id "22" and name "Guest B". The present code ends with success holding a list of two: source "11" with handle "guest_a", then source "22" with an empty handle. Under the new code `fetchInvitees` concatenates the groups and gives those same two values in the same order. `fetchInviteesByNetwork` gives a value whose `igInvitees` holds only "11" and whose `fbInvitees` holds only "22".

If neither list has any entries, the flat fetch ends in success with an empty list today and still does, because joining two empty lists gives an empty list. The grouped fetch ends in success with two empty lists. If the same person appears in both lists, nothing is de-duplicated now, and I keep it that way: the flat list contains both entries, and each group contains its own. The conversion of each entry does not change either, so the grouped result skips the same incomplete entries as the flat one.

Both public functions return a flow that starts with `Resource.loading()`, and a failure still produces a single error, as the header comment describes. Each collection runs its own query, so a screen that needs both shapes should collect the grouped flow and join the lists itself instead of calling both functions. The header comment says that the lists are always flattened, and the comment above the first loop describes one combined order. Both would become false, so they need new wording.

A test should feed one reply with entries in both lists to both functions and check that the flat result equals the first group plus the second. It should also cover a reply with only `fbInvitees` filled, where the first group must be empty, and a failing request, where the grouped flow must emit loading and then one error.

@@ -1,6 +1,7 @@
 /*
- * Queries a room's invited participants and flattens both invitee lists in the reply into one list
- * of RoomInvitee. The flow emits loading, serializes the query variables, runs the query, then
+ * Queries a room's invited participants and converts both invitee lists in the reply to
+ * RoomInvitee. Callers get them either flattened into one list or kept apart by network. In both
+ * cases the flow emits loading, serializes the query variables, runs the query, then
  * converts each entry. If serialization or the request throws the caught exception type, it emits
  * a single error and stops.
  */
@@ -21,11 +22,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The invitees of a room, kept apart by the network whose list they came from.
+ */
+data class RoomInviteesByNetwork(
+    val igInvitees: List<RoomInvitee>,
+    val fbInvitees: List<RoomInvitee>
+)
+
 object FetchRoomInviteesHelper {
     /**
-     * Fetches the invitees of a room. This loads both IG and FB invitees.
+     * Fetches the invitees of a room. This loads both IG and FB invitees into one list, with the IG
+     * invitees first.
      */
-    fun fetchInvitees(userSession: UserSession, roomId: String): Flow<Resource<List<RoomInvitee>>> = flow {
+    fun fetchInvitees(userSession: UserSession, roomId: String): Flow<Resource<List<RoomInvitee>>> =
+        fetchAndConvert(userSession, roomId) { it.igInvitees + it.fbInvitees }
+
+    /**
+     * Fetches the same invitees as [fetchInvitees], but keeps the IG and FB invitees apart.
+     */
+    fun fetchInviteesByNetwork(userSession: UserSession, roomId: String): Flow<Resource<RoomInviteesByNetwork>> =
+        fetchAndConvert(userSession, roomId) { it }
+
+    /**
+     * Runs the query and emits what [convert] makes of the invitees in the reply.
+     */
+    private fun <T : Any> fetchAndConvert(
+        userSession: UserSession,
+        roomId: String,
+        convert: (RoomInviteesByNetwork) -> T
+    ): Flow<Resource<T>> = flow {
         emit(Resource.loading())
 
         val graphQLBody = try {
@@ -45,9 +71,10 @@
             return@flow
         }
 
-        val invitees = mutableListOf<RoomInvitee>()
+        val igInvitees = mutableListOf<RoomInvitee>()
+        val fbInvitees = mutableListOf<RoomInvitee>()
 
-        // IG entries come first, then FB entries, with no de-duplication between them. An entry
+        // Each list keeps the order of the reply, with no de-duplication between the two. An entry
         // lacking an id, name or username is skipped, while a missing picture only yields an empty
         // url.
         for (inviteeIg in response.data?.igInvitees.orEmpty()) {
@@ -57,7 +84,7 @@
             val profilePicUrl = SimpleImageUrl(inviteeIg.picture?.url ?: "")
 
             // The invitee's id is stored as its source.
-            invitees += RoomInvitee(source = id, handle = username, displayName = name, profilePicUrl = profilePicUrl)
+            igInvitees += RoomInvitee(source = id, handle = username, displayName = name, profilePicUrl = profilePicUrl)
         }
 
         // FB entries carry no username, so their handle is left empty.
@@ -66,10 +93,14 @@
             val name = inviteeFb.name ?: continue
             val profilePicUrl = SimpleImageUrl(inviteeFb.url ?: "")
 
-            invitees += RoomInvitee(source = id, handle = "", displayName = name, profilePicUrl = profilePicUrl)
+            fbInvitees += RoomInvitee(source = id, handle = "", displayName = name, profilePicUrl = profilePicUrl)
         }
 
-        // A reply with no invitees still ends in success, with an empty list.
-        emit(Resource.success(invitees.toList()))
+        // A reply with no invitees still ends in success, with both lists empty.
+        val inviteesByNetwork = RoomInviteesByNetwork(
+            igInvitees = igInvitees.toList(),
+            fbInvitees = fbInvitees.toList()
+        )
+        emit(Resource.success(convert(inviteesByNetwork)))
     }
 }
